Once a salary-scale valuation search has been given a criterion for category, zone, antiguedad or one of the three monetary values, there is no way to take it back. The member stays present even if nothing useful is left in it, so widening a search means building a new object and repeating every other condition. Callers should be able to drop any one of the six, the three monetary ones together, or all six at once, leaving everything else on the search intact. They should also be able to ask whether any monetary criterion, or any of the six, is present.

The class treats null as its way of saying that a member takes no part in the search. Each getXInicializado method checks its member for null, builds the nested object if needed and returns it, while the tieneX checks compare the same member with null. That is a clear convention, but it only runs in one direction: a member goes from null to present, and none of the accessors I am looking at brings it back.

The cause is simply that the class offers creation and inspection but no removal. The comment on tieneCategoriaSindical makes the consequence sharper, because it says the check reports only whether the nested object exists, not whether anything was added inside it. So a caller who touches getCategoriaSindicalInicializado and then adds no condition has still changed the answer of tieneCategoriaSindical, and cannot change it back.

This matters most where a search is refined step by step. Suppose a caller asks for a category and a zone, then wants the same search for every zone. Today the zone criterion can only be left where it is, or the whole object rebuilt with the category conditions entered again. The rebuild is easy to get wrong, since the caller has to remember each condition already set.

The nesting makes it worse. CriterioDeBusquedaDeEscalaSalarialDTO keeps one of these objects in a field and creates it with false the first time it is asked for, so later requests through that method give back the same instance. A condition placed on the valuations therefore stays with that outer search, and being able to clear the inner object in place is more useful than being able to build a fresh one.

I want one removal method per member, named after the existing vocabulary: quitarCategoriaSindical, quitarZonaSindical, quitarAntiguedad, quitarSueldoBasico, quitarAdicionalPorAntiguedad and quitarAdicionalPorZona. Each one sets its member to null. That is the state the tieneX checks and the plain getters already understand, so neither needs a new rule, and the lazy methods will build a new object on the next request because their null check succeeds again.

An alternative is a setter for each member that accepts null. It would cover removal, but it would also let a caller install a nested criterion built elsewhere, possibly with a different iniciarBajaLogica value. The lazy methods are careful to pass false for the nested criteria, and I would rather keep them as the only place where these objects are made. The other idea is to empty the nested object and keep it, but then tieneZonaSindical would still answer true, which is exactly the state I am trying to leave.

Take the category and zone case with values. After getCategoriaSindicalInicializado and getZonaSindicalInicializado have both run, tieneCategoriaSindical and tieneZonaSindical are true. Under the present code nothing the caller does to the zone criterion makes tieneZonaSindical false. With the new method, quitarZonaSindical leaves tieneZonaSindical false and getZonaSindical null, while getCategoriaSindical still returns the very object that was there before, with its conditions untouched.

The monetary members deserve a joint operation because there are three of them and they are naturally handled as a group. I plan tieneValoresMonetarios, which is true when at least one of sueldoBasico, adicionalPorAntiguedad and adicionalPorZona exists, and quitarValoresMonetarios, which discards all three. If only sueldoBasico has been created, the first answers true; after the second it answers false, and antiguedad, if present, is still there. Today a caller has to combine three checks by hand to learn the same thing.

Above that sit tieneCriteriosPropios and quitarCriteriosPropios for the six members together. I choose the word Propios deliberately: they cover what this class declares and not what it inherits. A search restricted by composite id keeps that restriction, and the paging state and the iniciarBajaLogica choice are left alone too. Clearing those as well would turn a request to relax the salary conditions into a much broader search, so the comments need to state the limit plainly.

Two pairs of names invite confusion. The condition on antiguedad is separate from the monetary adicionalPorAntiguedad, and zonaSindical is separate from adicionalPorZona. Dropping one must not drop its neighbour: a caller may stop filtering by seniority and still want a range on the amount paid for it. I will say so in the comments of the methods concerned, since the names alone suggest a link.

There is one edge case I accept rather than prevent. A caller may hold a reference returned by getCategoriaSindicalInicializado and call quitarCategoriaSindical afterwards. The held object remains usable, but it no longer belongs to this search, so conditions added to it later have no effect here. Keeping a permanent link would mean emptying objects in place, which I have already set aside, so documenting the behaviour is the honest choice. Calling a removal method on a member that is already null does nothing, and calling it twice is harmless.

Several comments become untrue as soon as removal exists. The class header says each member is null until its lazy method creates it; the category method promises that later calls return the same nested object; the antiguedad method says its object is created on the first call only; and the plain category getter says it returns null until the lazy method has run. Each has to mention that a discarded member is null again. The note on tieneCategoriaSindical should also say that an empty criterion keeps counting until it is discarded.

For existing callers nothing moves. The current methods keep their signatures and bodies, and a program that never calls a quitar method sees the same objects as before. The new methods only assign null to existing members or read them through the existing checks, so they introduce no additional state. Whatever code turns these criteria into a query probably relies on the tieneX checks or on null getters; it still has to be checked that it reads them when the search runs and does not hold on to a nested object from earlier.

A test should pin down each removal on its own: create all six members, discard one, and assert that its check is false, its getter is null and the other five getters return the same instances as before. It should then request the discarded member again and assert that a different object comes back. For the joint operations, I would assert that quitarValoresMonetarios leaves the category, the zone and antiguedad in place, that tieneCriteriosPropios is true with any single member present and false after quitarCriteriosPropios, and that a criterion built from an id still has its composite id condition after that call.

@@ -2,7 +2,8 @@
  * Holds optional search conditions for salary-scale valuations: nested criteria for
  * categoriaSindical and zonaSindical, a Double condition on antiguedad, and three nested
  * monetary-value criteria. Each member is null until its getXInicializado method creates it, and
- * the tieneX checks and plain getters see only that state. Nested criteria are built with
+ * is null again once its quitarX method, or one of the joint quitar methods, discards it. The
+ * tieneX checks and plain getters see only that state. Nested criteria are built with
  * iniciarBajaLogica false, while this criterion's own constructors default the flag to true. Every
  * constructor chains to the two-argument one, and the id constructors set cantidadMaxima to 1 with
  * equality on the inherited composite id.
@@ -99,7 +100,8 @@
 
    /**
     * Reports only whether the nested criterion object exists, not whether any condition was added
-    * inside it.
+    * inside it. An empty nested criterion therefore keeps counting until quitarCategoriaSindical
+    * discards it.
     */
    public boolean tieneCategoriaSindical() {
       return (this.categoriaSindical != null);
@@ -119,10 +121,29 @@
    public boolean tieneAdicionalPorZona() {
       return (this.adicionalPorZona != null);
    }
+   /**
+    * True when at least one of sueldoBasico, adicionalPorAntiguedad and adicionalPorZona exists.
+    */
+   public boolean tieneValoresMonetarios() {
+      return (this.tieneSueldoBasico()
+         || this.tieneAdicionalPorAntiguedad()
+         || this.tieneAdicionalPorZona());
+   }
+   /**
+    * True when at least one of the six members declared in this class exists. The inherited
+    * composite id is not counted, so a criterion built only from an id returns false.
+    */
+   public boolean tieneCriteriosPropios() {
+      return (this.tieneCategoriaSindical()
+         || this.tieneZonaSindical()
+         || this.tieneAntiguedad()
+         || this.tieneValoresMonetarios());
+   }
 
    /**
     * Passes false as iniciarBajaLogica, not the true that this class's paging constructor defaults
-    * to; later calls return the same nested object.
+    * to; later calls return the same nested object until quitarCategoriaSindical or
+    * quitarCriteriosPropios discards it.
     */
    public CriterioDeBusquedaDeCategoriaSindicalDTO getCategoriaSindicalInicializado() {
       if (this.categoriaSindical == null)
@@ -130,6 +151,15 @@
 
       return (this.categoriaSindical);
    }
+   /**
+    * Sets the member back to null, so tieneCategoriaSindical returns false and the next call to
+    * getCategoriaSindicalInicializado builds a new nested criterion. A reference obtained earlier
+    * no longer belongs to this criterion, and conditions added to it afterwards have no effect
+    * here. The other quitar methods work in the same way.
+    */
+   public void quitarCategoriaSindical() {
+      this.categoriaSindical = null;
+   }
    public CriterioDeBusquedaDeZonaSindicalDTO getZonaSindicalInicializado() {
       if (this.zonaSindical == null)
          this.zonaSindical = new CriterioDeBusquedaDeZonaSindicalDTO(false);
@@ -137,7 +167,15 @@
       return (this.zonaSindical);
    }
    /**
-    * Created with the label "antiguedad", matching the field name, on the first call only.
+    * Discards the zone criterion with all its conditions; adicionalPorZona is a separate member
+    * and is kept.
+    */
+   public void quitarZonaSindical() {
+      this.zonaSindical = null;
+   }
+   /**
+    * Created with the label "antiguedad", matching the field name, on the first call and on the
+    * first one after the condition has been discarded.
     */
    public CriterioPuntualDeBusqueda getAntiguedadInicializado() {
       if (this.antiguedad == null)
@@ -146,6 +184,13 @@
       return (this.antiguedad);
    }
    /**
+    * Discards the condition on antiguedad itself; adicionalPorAntiguedad is a separate member and
+    * is kept.
+    */
+   public void quitarAntiguedad() {
+      this.antiguedad = null;
+   }
+   /**
     * Each monetary member gets its own instance, also with iniciarBajaLogica false.
     */
    public CriterioDeBusquedaDeValorMonetarioDTO getSueldoBasicoInicializado() {
@@ -154,21 +199,61 @@
 
       return (this.sueldoBasico);
    }
+   /**
+    * Discards only sueldoBasico; quitarValoresMonetarios discards the three monetary members
+    * together.
+    */
+   public void quitarSueldoBasico() {
+      this.sueldoBasico = null;
+   }
    public CriterioDeBusquedaDeValorMonetarioDTO getAdicionalPorAntiguedadInicializado() {
       if (this.adicionalPorAntiguedad == null)
          this.adicionalPorAntiguedad = new CriterioDeBusquedaDeValorMonetarioDTO(false);
 
       return (this.adicionalPorAntiguedad);
    }
+   /**
+    * Discards only the monetary criterion; the condition on antiguedad is kept.
+    */
+   public void quitarAdicionalPorAntiguedad() {
+      this.adicionalPorAntiguedad = null;
+   }
    public CriterioDeBusquedaDeValorMonetarioDTO getAdicionalPorZonaInicializado() {
       if (this.adicionalPorZona == null)
          this.adicionalPorZona = new CriterioDeBusquedaDeValorMonetarioDTO(false);
 
       return (this.adicionalPorZona);
    }
-
-   /**
-    * Returns null until getCategoriaSindicalInicializado has run; unlike that method, it never
+   /**
+    * Discards only the monetary criterion; zonaSindical is kept.
+    */
+   public void quitarAdicionalPorZona() {
+      this.adicionalPorZona = null;
+   }
+
+   /**
+    * Discards sueldoBasico, adicionalPorAntiguedad and adicionalPorZona; the category, zone and
+    * antiguedad members are kept.
+    */
+   public void quitarValoresMonetarios() {
+      this.quitarSueldoBasico();
+      this.quitarAdicionalPorAntiguedad();
+      this.quitarAdicionalPorZona();
+   }
+   /**
+    * Discards the six members declared in this class. Inherited state is left alone: the
+    * composite id conditions, the paging state and the iniciarBajaLogica choice all stay.
+    */
+   public void quitarCriteriosPropios() {
+      this.quitarCategoriaSindical();
+      this.quitarZonaSindical();
+      this.quitarAntiguedad();
+      this.quitarValoresMonetarios();
+   }
+
+   /**
+    * Returns null until getCategoriaSindicalInicializado has run, and again after the nested
+    * criterion has been discarded; unlike getCategoriaSindicalInicializado, it never
     * creates the nested criterion.
     */
    public CriterioDeBusquedaDeCategoriaSindicalDTO getCategoriaSindical() {
